Choosing extents for a pool takes account of pool size, RAID level and device counts, but a caller cannot say which extent capacities are acceptable. A small request can therefore land on very large drives, and small drives cannot be ruled out. Let callers give a lowest and a highest extent capacity, both inclusive and either one left open, for getMaximalNames, getMinimalNames and getStorageExtentVector. Only groupings in that range should count. When none fits, the name lookups return null and the extent list is empty. Existing calls must keep their present results.

Both name lookups judge a grouping on two things today. It must hold at least minDevices extents, and its maxPoolSize for the RAID level and maxDevices must reach reqPoolSize. The capacity of the extents themselves never enters the test, although the list is described as ordered by ascending extent capacity and that figure is the very thing that separates one grouping from the next. A caller who cares about drive size has no way to express it.

The effect differs between the two lookups. getMaximalNames takes the largest possible pool, so it tends towards the groupings with big or numerous drives, even when the caller wants those kept for something else. getMinimalNames stops at the first match in ascending order, so it settles on the smallest drives that can meet the request, even when the caller wants to keep them out. Neither is a wrong result for the question being asked; the question simply cannot carry the extra condition.

A concrete case helps. Say the list holds three groupings with extent capacities 70, 140 and 300, holding 6, 3 and 4 extents, and suppose maxPoolSize yields 350, 280 and 900 for them. With reqPoolSize 250 and minDevices 3, all three pass the present tests. getMaximalNames chooses the 300 grouping because 900 is the largest pool, and getMinimalNames chooses the 70 grouping because 350 already covers 250. The 140 grouping cannot be reached through either method.

With limits available, the same list answers differently on demand. A highest capacity of 150 removes the 300 grouping, so the maximal lookup compares 350 with 280 and takes the 70 grouping. A lowest capacity of 100 makes the minimal lookup pass over 70 and stop at 140, whose 280 still covers 250. A range of 100 to 150 leads both lookups to the 140 grouping, and a range of 150 to 200 matches nothing, so both return null.

I want the check inside the selection loops and not applied to the answer afterwards. A caller that inspects the chosen names and rejects them learns only that the winner was unsuitable; the runner-up that would have been acceptable has already been dropped. Filtering before the comparison lets the next suitable grouping win, which is the point of the feature.

Another way would be to filter extents while the list is being built, so that unwanted capacities never form a grouping. That ties one range to the whole list, and a caller with two different requests would need two lists over the same extents. The limits belong to a request in the same way as raidLevel and minDevices do, so they travel as arguments next to those.

StorageExtentPool already calls getMaximalNames and getMinimalNames with four arguments and getStorageExtentVector with none. Those forms stay and pass an open range to the longer ones. I make the open ends Long.MIN_VALUE and Long.MAX_VALUE instead of zero and some large number, because then no whole-number capacity can fall outside and the short forms cannot lose a grouping they consider today. Both values get public names, since a caller with only one limit needs something readable to pass for the other side.

getStorageExtentVector gets the same pair of limits. It hands back the extents of every grouping, and someone offering a choice of drives within a range needs that list to agree with what the lookups would consider. Skipping whole groupings inside its loop leaves the ascending order promised in its comment untouched. With the example above, the open range still gives all 13 extents, while 100 to 150 gives just the 3 extents of capacity 140.

The comparison itself goes into one small private method that all three loops use, so inclusiveness is decided in a single place. Both ends are inclusive because drives come in a few fixed sizes, and a caller who names 140 as the limit almost certainly means that 140 is acceptable. It also makes an exact capacity easy to request: the same number for both ends selects that grouping alone.

Since the groupings are ordered, the loops could stop as soon as a capacity exceeds the upper limit. I leave that out. The list probably holds only a handful of groupings, and a plain test per grouping does not add a second dependency on the ordering. In the lookups the capacity test sits after the device count and before maxPoolSize, so a grouping outside the range is never asked for its pool size.

An inverted range, where the lowest is above the highest, matches no grouping. I let it fall through to the ordinary answer of null or an empty Vector instead of throwing, because null is already how these lookups report that no grouping qualifies. The comment on the shared check says so. The limits use the same unit as the capacity of an extent, and the comment on the constants states that, because mixing units would quietly produce an empty match.

A test should pin the example: each lookup with an open range agrees with its four-argument form, an upper limit of 150 moves the maximal choice off the 300 grouping, and a lower limit of 100 moves the minimal choice to 140. It should check limits exactly equal to a capacity on each side, a range that falls between groupings, and an inverted range. For the extent list, it should check that the open range equals the form without arguments, element for element. The pool sizes in my example are assumed, so a real test has to take its expected figures from maxPoolSize.

@@ -9,6 +9,14 @@
 
 // list of storageGroupings, ordered by ascending extent capacity
 public class StorageGroupingList extends Vector {
+	/**
+	 * Open ends for the capacity range that the selection methods accept. The range is given in
+	 * the same unit as StorageExtent.getCapacity(); pass one of these to leave that side
+	 * unlimited.
+	 */
+	public static final long NO_MIN_CAPACITY = Long.MIN_VALUE;
+	public static final long NO_MAX_CAPACITY = Long.MAX_VALUE;
+
 	private Log log ;
 
 	public StorageGrouping groupAt(int grpIndex) {
@@ -48,11 +56,23 @@
 	 * order.
 	 */
 	public Vector getStorageExtentVector(){
+		return getStorageExtentVector(NO_MIN_CAPACITY, NO_MAX_CAPACITY);
+	}
+	
+	/**
+	 * Lists only the extents whose capacity lies between minCapacity and maxCapacity, both
+	 * inclusive, in the same ascending order. The result is empty when no grouping lies in that
+	 * range.
+	 */
+	public Vector getStorageExtentVector(long minCapacity, long maxCapacity) {
 		
 		Vector extents = new Vector();
 		
 		for (int i = 0; i < this.size(); i++) {
-			extents.addAll(groupAt(i).storageExtents);
+			StorageGrouping grouping = groupAt(i);
+			if (hasCapacityWithin(grouping, minCapacity, maxCapacity)) {
+				extents.addAll(grouping.storageExtents);
+			}
 		}
 		
 		return extents;
@@ -64,13 +84,26 @@
 	 * least reqPoolSize.
 	 */
 	public Vector getMaximalNames(long reqPoolSize, int raidLevel, int minDevices, int maxDevices) {
+		return getMaximalNames(reqPoolSize, raidLevel, minDevices, maxDevices, 
+				NO_MIN_CAPACITY, NO_MAX_CAPACITY);
+	}
+
+	/**
+	 * Makes the same choice, but only among groupings whose extent capacity lies between
+	 * minCapacity and maxCapacity, both inclusive. A larger pool outside that range is passed
+	 * over in favour of the largest one inside it. Returns null when no grouping in the range
+	 * meets the request.
+	 */
+	public Vector getMaximalNames(long reqPoolSize, int raidLevel, int minDevices, int maxDevices, 
+			long minCapacity, long maxCapacity) {
 		Vector pool = null;
 		long maxGrpSize = 0;
 		//find the grouping with the largest pool that satisfies the request
 		int maxGrp = -1;
 		for (int i = 0; i < this.size(); i++) {
 			StorageGrouping grouping = groupAt(i);
-			if (grouping.getNumOfExtents() >= minDevices) {
+			if (grouping.getNumOfExtents() >= minDevices 
+					&& hasCapacityWithin(grouping, minCapacity, maxCapacity)) {
 				
 				long pSize = grouping.maxPoolSize(raidLevel, maxDevices);
 				if (pSize > maxGrpSize && pSize >= reqPoolSize) {
@@ -92,6 +125,18 @@
 	 * request. Returns null when none matches.
 	 */
 	public Vector getMinimalNames(long reqPoolSize, int raidLevel, int minDevices, int maxDevices) {
+		return getMinimalNames(reqPoolSize, raidLevel, minDevices, maxDevices, 
+				NO_MIN_CAPACITY, NO_MAX_CAPACITY);
+	}
+
+	/**
+	 * Makes the same choice, but only among groupings whose extent capacity lies between
+	 * minCapacity and maxCapacity, both inclusive. Smaller extents below the range are passed
+	 * over even if they could meet the request. Returns null when no grouping in the range
+	 * matches.
+	 */
+	public Vector getMinimalNames(long reqPoolSize, int raidLevel, int minDevices, int maxDevices, 
+			long minCapacity, long maxCapacity) {
 		Vector pool = null;
 		//find the first grouping whose pool satisfies the request
 		boolean found = false;
@@ -103,7 +148,8 @@
 		
 		for (int i = 0; i < this.size() && !found; i++) {
 			StorageGrouping grouping = groupAt(i);
-			if (grouping.getNumOfExtents() >= minDevices) {
+			if (grouping.getNumOfExtents() >= minDevices 
+					&& hasCapacityWithin(grouping, minCapacity, maxCapacity)) {
 				long pSize = grouping.maxPoolSize(raidLevel, maxDevices);
 				if (pSize >= reqPoolSize) {
 					found = true;
@@ -117,6 +163,15 @@
 		}
 		
 		return pool;
+	}
+	
+	/**
+	 * Both limits are inclusive, so equal limits select exactly one capacity. A minCapacity above
+	 * maxCapacity matches no grouping.
+	 */
+	private boolean hasCapacityWithin(StorageGrouping grouping, long minCapacity, long maxCapacity) {
+		return grouping.getExtentCapacities() >= minCapacity 
+				&& grouping.getExtentCapacities() <= maxCapacity;
 	}
 	
 	private final void initFields() {
